Two crashes captured within the same minute leave only one crash log on disk, because the later report silently replaces the earlier one. Every captured crash should keep its own log file. A crash that is alone in its minute must keep today's file name.

The file name is built from dateFormat, which stops at the minute, so every crash in one minute gets the same name. The FileOutputStream is then opened on that name without append, which truncates whatever is there. An ANR followed seconds later by a Java crash, or an app that crashes again right after restart, therefore loses the first report, often the one that explains the rest. Nothing is logged when this happens.

With crashes at 10:05:10 and 10:05:40 on 2024-03-01, the present lines open crash-2024-03-01-10-05.log twice, and only the second text survives. With the new lines the first crash still gets crash-2024-03-01-10-05.log, the second gets crash-2024-03-01-10-05-1.log, and a third in that minute would get the suffix -2. The returned fileName follows the file really written.

I considered adding seconds to the date pattern, but that renames every log, only narrows the window, and dateFormat is probably used for more than this name. Opening the stream in append mode would keep both texts, but it would run two reports together in one file and let it grow past the 2 MiB limit applied to each write. A counter used only on collision leaves the common case alone. I claim the name with createNewFile instead of testing exists first, because it creates the file atomically: two callbacks running at once cannot both take the same name. If the directory could not be made, createNewFile throws an IOException, where opening the stream would have failed too, so the loop does not spin.

Several crashes in one minute now take up several files, which is the intent. The suffixed names keep the crash- prefix and the .log ending, so an uploader that goes through the directory probably picks them up; whether anything parses the date out of the name still has to be checked. A test should write two reports within one minute and assert that both files exist with their own text, and that a single report keeps the unsuffixed name.

@@ -258,9 +258,9 @@
         sb.append(asyncData);
 
         try {
-            // The name has minute precision (crash-yyyy-MM-dd-HH-mm.log). A second crash in the
-            // same minute gets the same name, and because the stream does not append, it replaces
-            // the earlier file.
+            // The name has minute precision (crash-yyyy-MM-dd-HH-mm.log). Further crashes in the
+            // same minute get a counter before the extension (crash-yyyy-MM-dd-HH-mm-1.log and so
+            // on), so that no crash replaces the file of an earlier one.
             String time = dateFormat.format(new Date());
             String fileName = "crash-" + time + ".log";
             String cache = context.getExternalCacheDir() == null ? null : context.getExternalCacheDir().getAbsolutePath();
@@ -279,7 +279,16 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                FileOutputStream fos = new FileOutputStream(new File(file, fileName));
+                // createNewFile returns false when the name is already taken. It checks and
+                // creates in one step, so two callbacks at the same time cannot share a file.
+                File logFile = new File(file, fileName);
+                int sameMinuteCount = 0;
+                while (!logFile.createNewFile()) {
+                    sameMinuteCount++;
+                    fileName = "crash-" + time + "-" + sameMinuteCount + ".log";
+                    logFile = new File(file, fileName);
+                }
+                FileOutputStream fos = new FileOutputStream(logFile);
                 try {
                 // Content over 2 MiB (2 * 1024 * 1024 = 2097152 bytes) is cut to its first 2097152
                 // bytes. The array b only supplies that length.
